The OkHttp callbacks each repeat their own check that the connection is still the current generation before changing the status. onClosed even writes the condition the other way round. The status change should live in one place so the callbacks cannot drift apart, with no change in behaviour.

Three callbacks in the anonymous listener in connect() decide whether a status change may happen. onOpen returns early when current != generation and otherwise sets STATUS_CONNECTED. onFailure makes the same early return and then sets STATUS_LOST. onClosed wraps the assignment in an if with the positive form, current == generation, because it must still post its event either way. So one rule, "only the connection that is still current may write currentStatus", appears three times in two shapes. A later callback, or a change to how staleness is judged, could easily get one copy wrong.

I want a small private method that takes the connection number and the new status. It compares the number to generation, writes currentStatus only when they match, and returns whether they matched. onOpen and onFailure then return early when it returns false. onClosed calls it and ignores the result, because its post still runs and post drops stale events itself. I considered folding the check into post instead, but the status has to change on OkHttp's thread before the event is queued, and onClosed must post even when it is stale. So the status rule stays separate from the posting rule. I place the method just before post, since both guard on the same generation comparison.

Behaviour should not change. generation is read once per callback, as today, and the write still happens on OkHttp's thread before the post. Callers that read getCurrentStatus, or that force STATUS_LOST through setCurrentStatus, see the same values. Tests could pin down two things. A stale onOpen must leave the status at what stopConnect set. A stale onFailure must neither mark the client lost nor schedule a reconnect.

Two examples. First, connection 3 fails after stopConnect has raised generation to 4. Today onFailure sees 3 != 4 and returns with the status untouched. With the helper, the method returns false without writing, and onFailure returns the same way. Second, connection 3 closes while generation is still 3. Today currentStatus becomes -1 and onClosed is posted. With the helper, the method writes -1 and returns true, and the post runs as before.

@@ -137,10 +137,9 @@
             @Override
             public void onOpen(WebSocket ws, Response response) {
                 // A late open from a replaced socket must not mark this client connected.
-                if (current != generation) {
+                if (!updateStatus(current, STATUS_CONNECTED)) {
                     return;
                 }
-                currentStatus = STATUS_CONNECTED;
                 post(current, () -> listener.onOpen(response));
             }
 
@@ -165,18 +164,15 @@
             @Override
             public void onClosed(WebSocket ws, int code, String reason) {
                 // An older socket's close must not mark the current connection lost.
-                if (current == generation) {
-                    currentStatus = STATUS_LOST;
-                }
+                updateStatus(current, STATUS_LOST);
                 post(current, () -> listener.onClosed(code, reason));
             }
 
             @Override
             public void onFailure(WebSocket ws, Throwable t, Response response) {
-                if (current != generation) {
+                if (!updateStatus(current, STATUS_LOST)) {
                     return;
                 }
-                currentStatus = STATUS_LOST;
                 post(current, () -> {
                     listener.onFailure(t, response);
                     // Runs after the listener, and only for the current connection, since post
@@ -185,6 +181,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sets the status for the given connection, unless a newer connection or a stop came since.
+     * Returns whether the connection was still the current one.
+     */
+    private boolean updateStatus(final int connection, int status) {
+        if (connection != generation) {
+            return false;
+        }
+        currentStatus = status;
+        return true;
     }
 
     /** Hands an event of the given connection on to the listener, unless a newer connection or a stop came since. */
